Decoding a marketing airline entry fails outright when the stored value is shorter than the current five-field layout, for example an entry written before the single vendor indicator existed, or when the value is null. Today such input either throws an index exception or goes to the parser unchecked, which aborts decoding of the whole fare or segment that contains it. Decoding should accept these values: fields that are present should be filled in, and missing ones should simply stay empty. Well-formed five-field values should decode exactly as they do now.

The bean round-trips through a flat string. `encode` puts five values into an array in a fixed order (code, codeContext, companyShortName, travelSector, singleVendorInd) and hands it to `CommandParser.encode`. `decode` calls `CommandParser.parse` on the incoming value and reads positions 0 through 4 straight out of the resulting array. Its own comment already admits the weakness: there is no null or length check, and anything that parses to fewer than five entries throws `ArrayIndexOutOfBoundsException`.

That matters because the field list has clearly grown over time. `singleVendorInd` is the last position, and it is the one field `toString` leaves out, so it was probably added after the other four. Any value encoded with the older four-field layout is a legitimate stored value that this class can no longer read. The failure also spreads. The fare info decoder builds a fresh `TCResMarketingAirline` for each element and calls `decode` on it, so one short element aborts the entire fare info decode rather than just leaving one indicator empty.

Here is a concrete case. Suppose the parser returns the four entries "CA", "IATA", "Air", "D". Today `code`, `codeContext`, `companyShortName` and `travelSector` are assigned, and then reading `decodeStr[4]` throws. What I want instead is for those four fields to hold the same values, `singleVendorInd` to be null, and the method to return `this`. A full five-entry value such as "CA", "IATA", "Air", "D", "Y" has to give exactly what it gives today.

For a null `value`, the present code passes null straight into `CommandParser.parse`. I don't know that method's contract for null. It probably either throws or returns something the index reads then trip over. I would rather not depend on that, so I'll check for null before calling the parser. If `value` is null, or if `parse` itself returns null, I'll treat the result as an empty array. Every field then comes out null and the bean is returned as usual. Callers build a fresh bean before decoding, so clearing the fields costs them nothing. It also means a reused bean never keeps a stale value from a previous decode.

To read the positions I'll use a small private static helper, `fieldAt`. It returns the entry at an index, or null when the array is too short. An alternative is to pad the parsed array out to five with `Arrays.copyOf`. That works too, but it needs a new import, and it hides the "missing means null" rule inside an array copy. A named helper states the rule at each read, keeps the five assignments in the same order as `encode`, and needs nothing from outside the file.

I don't want to reject short input with a clearer exception instead. The point is that four-field values are valid history, not corrupt data. And an exception with a better message would still abort the surrounding fare decode, which is the problem I'm trying to fix.

I'll also put the field count in one named constant and use it for the array size in `encode`. That way the "five positions" the comments talk about is written down once, next to the fields. The encoded output is unchanged: same size, same order, same values. So nothing a server or stored data depends on moves. The comment on `encode` currently says decode "reads the same five positions". I'll soften that to "the same positions", since decode now tolerates fewer. The decode Javadoc that describes the missing checks becomes false, so it has to be replaced with a description of the new behaviour.

There are a few edge cases. A value with more than five entries was already handled by ignoring the extras, and that stays the same because only indices 0 to 4 are read. An empty string goes through `CommandParser.parse` just as it does today. Whatever that returns, short or null, now yields null fields instead of an exception. A value that parses to exactly five entries takes the same path and gives the same assignments as before. So the flight segment and fare info code that encode and decode these beans see no difference for well-formed data.

The method still declares `throws Exception`, and I'll keep that. `CommandParser.parse` may still throw for malformed input of its own. I'm only removing the failures this class causes itself through unchecked indexing, not hiding parser errors.

A test should pin down several things. First, an encode-then-decode round trip with all five fields set. Second, a hand-built four-entry encoded value that decodes with the first four fields filled and `singleVendorInd` null. Third, a null input that returns the same bean with all five fields null. Fourth, a decode into a bean that already holds values, using a short input, to show the missing position is cleared rather than left over. Fifth, a six-entry value, to confirm the extra entry is ignored.

@@ -7,6 +7,11 @@
  */
 public class TCResMarketingAirline
 {
+    /**
+     * Number of positions written by encode. Older values may hold fewer; decode accepts them.
+     */
+    private static final int FIELD_COUNT = 5;
+
     // Company Short Name
     private String companyShortName;
 
@@ -114,13 +119,13 @@
 
     /**
      * Field order is code, codeContext, companyShortName, travelSector, singleVendorInd; decode
-     * reads the same five positions, so the two must change together.
+     * reads the same positions, so the two must change together.
      */
     public String encode()
     {
         String[] encodeStr;
 
-        encodeStr = new String[5];
+        encodeStr = new String[FIELD_COUNT];
         encodeStr[0] = code;
         encodeStr[1] = codeContext;
         encodeStr[2] = companyShortName;
@@ -130,22 +135,38 @@
     }
 
     /**
-     * Unlike the other decoders, this one has no null or length check, so a null or short value
-     * goes straight to CommandParser.parse. Fewer than five parsed entries throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the positions written by encode. A null value, or a value that parses to fewer than
+     * five entries (for example one written before singleVendorInd existed), is accepted: every
+     * missing position leaves its field null instead of failing. Extra entries are ignored.
      */
     public TCResMarketingAirline decode(String value) throws Exception
     {
         String[] decodeStr;
-        decodeStr = CommandParser.parse(value);
+        decodeStr = value == null ? null : CommandParser.parse(value);
+        if (decodeStr == null)
+        {
+            decodeStr = new String[0];
+        }
 
-        code = decodeStr[0];
-        codeContext = decodeStr[1];
-        companyShortName = decodeStr[2];
-        travelSector = decodeStr[3];
-        singleVendorInd = decodeStr[4];
+        code = fieldAt(decodeStr, 0);
+        codeContext = fieldAt(decodeStr, 1);
+        companyShortName = fieldAt(decodeStr, 2);
+        travelSector = fieldAt(decodeStr, 3);
+        singleVendorInd = fieldAt(decodeStr, 4);
 
         return this;
+    }
+
+    /**
+     * Returns the parsed entry at index, or null if the parsed value is too short to hold it.
+     */
+    private static String fieldAt(String[] parts, int index)
+    {
+        if (index < parts.length)
+        {
+            return parts[index];
+        }
+        return null;
     }
 
     /**
